The reflection tests do not cover everything the file's header comment claims. Only the access-denied and abstract-class failures check that the exception message ends with the class name. The wrong-type and throwing-constructor failures check only the cause type, and nothing shows that the constructor's own exception survives inside the wrapper. Array reflection is tried only on an int array with one wrong element type. Out-of-range indices, negative lengths, non-array arguments and reference arrays are never exercised. The suite should pin down all of these so that a regression in the wrappers cannot slip through.

The constructor test builds a wrapper around Sample's private int constructor and drives it into four kinds of failure: access denied, a String argument, a negative value that makes the constructor throw, and an abstract class. Each failure comes back through the failure helper as a ReflectionException. The class comment says every such exception carries a message ending with the class name. Yet only the denied case and the Shape case assert that. The "seven" and -1 cases look only at the cause type, so a wrapper that dropped the class name for those two paths would pass.

The cause is simple repetition cost. Each case needs two assertions, one on the cause and one on the message, and the test only writes both out in two places. I want one private helper that takes the expected cause type, the class the message must name, the constructor and the arguments. It calls failure, asserts the cause with isInstance, asserts the message suffix against the owner's getName, and returns the cause. Every constructor failure then gets both checks. The denied and abstract cases keep exactly the assertions they have today, now made through the helper.

I considered extending failure itself to take the expected cause, but failure is a clean primitive that the helper builds on. Keeping it as it is leaves the single place that turns "no exception" into an AssertionError untouched. The helper returns the cause rather than the ReflectionException because the InvocationTargetException case needs to look one level deeper.

That deeper look is the second sharpening. For -1 the test today accepts any InvocationTargetException. I want to unwrap it with getTargetException and assert that the target is the IllegalArgumentException with message "negative" that Sample's constructor throws. That proves the wrapper kept the original exception rather than building a fresh one. While at it, two more argument failures belong to the same family as "seven": calling with no arguments, and passing null where an int is declared. Both make java.lang.reflect.Constructor.newInstance throw IllegalArgumentException. Since the existing "seven" case shows the wrapper turns that into a ReflectionException, both should come out with an IllegalArgumentException cause and the Sample name at the end of the message. The null has to be passed as (Object) null so that the varargs array holds one null element instead of being null itself.

The array side is thinner still. ArrayReflection probably delegates straight to java.lang.reflect.Array, since the existing test already expects a raw IllegalArgumentException from set rather than a ReflectionException. If so, its other failures surface unwrapped too: ArrayIndexOutOfBoundsException for a bad index, NegativeArraySizeException for a negative length, and IllegalArgumentException when getLength gets something that is not an array. I want to add an out-of-range set to the int test, at index 3, just past the end of the three-element array. The reference-array behaviour gets a test of its own.

That new test creates a String array of length 2 and checks that the result really is a String[] with length 2. It checks that a fresh slot reads back as null, stores "two" at index 1, and compares the whole array against {null, "two"}. Storing the boxed Integer 2 into it must throw IllegalArgumentException, the reference-array counterpart of the "five" case on the int array. Reading index 2, a negative length on newInstance, and getLength on a plain String round it out. I put these in a separate method instead of stretching the primitive test, so that a failure names which side broke.

Two examples make the difference concrete. With the wrapper made accessible, newInstance("seven") today passes as long as the cause is an IllegalArgumentException, whatever the message says. Afterwards the message must also end with the name of the Sample class. ArrayReflection.set on the int array at index 3 is never tried today. Afterwards it must throw ArrayIndexOutOfBoundsException and leave the {0, 5, 0} contents already asserted.

Nothing outside the test file changes. assertNull needs a new static import, and the header comment has to mention reference arrays and the bad-access cases so that it stays true. No existing assertion is dropped or loosened: the denied and abstract checks are the same two conditions as before, and the int-array checks stay where they are.

If ArrayReflection turns out to wrap its exceptions instead of passing them through, the new array expectations would have to follow. The current "five" case is the best evidence that it does not, and that still needs checking against the class itself.

@@ -1,12 +1,14 @@
 /*
  * Checks that the constructor wrapper turns each kind of reflective failure into a
- * ReflectionException whose message ends with the class name. Also checks that array reflection
- * works on a primitive int array.
+ * ReflectionException whose message ends with the class name and whose cause keeps the original
+ * failure. Also checks that array reflection works on primitive and reference arrays and rejects
+ * bad indices, lengths and element types.
  */
 package com.badlogic.gdx.utils.t0;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,23 +48,39 @@
         throw new AssertionError("no ReflectionException");
     }
 
+    /**
+     * Checks that newInstance fails with a cause of the given type and a message that ends with
+     * the name of the given class, and returns that cause.
+     */
+    private static Throwable assertWrapped(Class<? extends Throwable> causeType, Class<?> owner,
+            ReflectionConstructor constructor, Object... args) {
+        ReflectionException e = failure(constructor, args);
+        assertTrue(causeType.isInstance(e.getCause()));
+        assertTrue(e.getMessage().endsWith(owner.getName()));
+        return e.getCause();
+    }
+
     @Test
     public void constructorWrapsEachFailureNamingTheClassAndCanBeOpened() throws Exception {
         ReflectionConstructor sample = new ReflectionConstructor(Sample.class.getDeclaredConstructor(int.class));
-        ReflectionException denied = failure(sample, 1);
-        assertTrue(denied.getCause() instanceof IllegalAccessException);
-        assertTrue(denied.getMessage().endsWith(Sample.class.getName()));
+        assertWrapped(IllegalAccessException.class, Sample.class, sample, 1);
 
         sample.setAccessible(true);
         assertEquals(7, ((Sample) sample.newInstance(7)).value);
         // A String where an int is declared gives IllegalArgumentException, while a constructor
         // that throws arrives wrapped as InvocationTargetException.
-        assertTrue(failure(sample, "seven").getCause() instanceof IllegalArgumentException);
-        assertTrue(failure(sample, -1).getCause() instanceof InvocationTargetException);
+        assertWrapped(IllegalArgumentException.class, Sample.class, sample, "seven");
+        // Too few arguments, and null where an int is declared, are refused the same way.
+        assertWrapped(IllegalArgumentException.class, Sample.class, sample);
+        assertWrapped(IllegalArgumentException.class, Sample.class, sample, (Object) null);
+        Throwable thrown = assertWrapped(InvocationTargetException.class, Sample.class, sample, -1);
+        // The exception the constructor itself threw is kept inside the wrapper.
+        Throwable target = ((InvocationTargetException) thrown).getTargetException();
+        assertTrue(target instanceof IllegalArgumentException);
+        assertEquals("negative", target.getMessage());
         // Shape is abstract, so even its public constructor cannot build an instance.
-        ReflectionException abstractClass = failure(new ReflectionConstructor(Shape.class.getConstructor()));
-        assertTrue(abstractClass.getCause() instanceof InstantiationException);
-        assertTrue(abstractClass.getMessage().endsWith(Shape.class.getName()));
+        assertWrapped(InstantiationException.class, Shape.class,
+                new ReflectionConstructor(Shape.class.getConstructor()));
     }
 
     @Test
@@ -79,5 +97,44 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Index 3 lies just past the end of a three-element array.
+            ArrayReflection.set(numbers, 3, 1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void arrayReflectionHandlesReferenceArraysAndRejectsBadAccess() {
+        Object words = ArrayReflection.newInstance(String.class, 2);
+        assertTrue(words instanceof String[]);
+        assertEquals(2, ArrayReflection.getLength(words));
+        // A fresh reference array holds nulls until something is stored.
+        assertNull(ArrayReflection.get(words, 0));
+        ArrayReflection.set(words, 1, "two");
+        assertArrayEquals(new String[]{null, "two"}, (String[]) words);
+        try {
+            // An Integer is not a String, so it cannot be stored in a String array.
+            ArrayReflection.set(words, 0, 2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ArrayReflection.get(words, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            ArrayReflection.newInstance(int.class, -1);
+            fail();
+        } catch (NegativeArraySizeException expected) {
+        }
+        try {
+            // Only arrays have a length to report.
+            ArrayReflection.getLength("not an array");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
